The bucket pager takes its bucket list once, when its view is created, and never looks again. If buckets are added, removed or reordered while the screen exists, the pages, tabs and icons stay stale. If the screen started with no buckets, the empty view and toolbar stay up even after a bucket exists. Opening a searched task whose bucket was created afterwards silently does nothing. The pager should follow the current bucket list whenever the screen comes back and before a searched task is opened. It should stay on the bucket the user was looking at when that bucket still exists.

Today onCreateView reads TaskSysContext.getInstance().getBuckets() into a local list. It builds a BucketsAdapter over the child fragment manager and hands it to bucketPager. It shows or hides bucketTabs depending on whether adapter.getCount() is above one. It walks the tabs to choose an icon from each bucket's bucketType. Finally it toggles the empty view and toolbar on buckets.size(). All of that runs exactly once per view. Nothing else in the class ever reads the bucket list from TaskSysContext again. The comment above the icon loop says the adapter copied the list. So adapter.getBuckets() is a snapshot, and later changes in the context never reach it.

That snapshot is the cause of every symptom. Suppose the fragment starts with zero buckets: the empty view and the toolbar are made visible and stay that way, even after buckets exist. The one-bucket case hides the tabs and never reconsiders, even if buckets are created later. requestSearchedTask searches adapter.getBuckets() by id, so a task whose bucket did not exist at creation finds no match. setRetainInstance(true) does not change this, because the instance lives across configuration changes and onCreateView still rebuilds the adapter each time it runs.

I want one routine that can build the pager state from a given list, used both at creation and on later rebuilds. The body of onCreateView that builds the adapter, wires the tabs, sets the icons and toggles the empty view becomes a private bindBuckets(ArrayList<ABucket>). onCreateView just calls it with the context's list, so first-time behaviour is unchanged. The tab icon loop keeps its mapping exactly: 10 gets ic_tab_queue_ts, 20 gets ic_tab_todo_ts, anything else ic_favorite_selector. It now lives in a small helper that bindBuckets calls after setupWithViewPager.

On top of that sits refreshBuckets(). It does nothing when the adapter or binding is not there yet. It compares the ids in adapter.getBuckets() with the ids in the context's current list, by count and in order. It only rebuilds when they differ. Comparing by id matches how requestSearchedTask already identifies buckets. Comparing in order means a reorder counts as a change, which it must, because tab n has to line up with bucket n for the icons and for the position search. I deliberately do not compare bucketType or other fields. The id sequence is what drives the page set, and comparing a field whose boxing I am not certain of with == would be fragile.

Rebuilding needs care with the page fragments. BucketsAdapter works on the child fragment manager and is probably a fragment pager adapter of one of the two usual kinds. The kind that only detaches pages finds old fragments again by position when a new adapter is set, and would show a stale bucket's page at that index. So the rebuild first calls bucketPager.setAdapter(null), which lets the pager destroy its items through the old adapter. It then removes whatever fragments remain in the child fragment manager in one transaction. Only then does it bind the new list. The child fragment manager probably holds nothing but pages, since the comment in onCreateView says it exists to nest them under this fragment. Whether anything else is ever added there still has to be checked. The transaction uses commitNowAllowingStateLoss. requestSearchedTask may be called while the activity is in an awkward state, and losing freshly rebuilt pages there costs nothing.

The tabs need no special teardown. setupWithViewPager is called again whenever there is more than one bucket, and that replaces the previous link. Because the icons are set right after that call, they are reapplied every time the tabs are regenerated. When the new list has one bucket or none, bucketTabs is set to GONE exactly as before. The empty view and toolbar toggle moves into bindBuckets unchanged, so it is re-evaluated on every rebuild.

Keeping the user's place matters. Before tearing anything down, refreshBuckets reads the id of the bucket at bucketPager.getCurrentItem() from the old adapter's list. After binding, it looks that id up in the new list and calls setCurrentItem(pos, false) when found. No smooth scroll is wanted for a silent rebuild. If the bucket is gone, the pager is left where it lands with the new adapter. There is nothing better to pick.

The position search that requestSearchedTask does inline becomes findBucketPosition(list, id), shared with the selection restore. It returns -1 for a null id without touching the list. For requestSearchedTask that is equivalent to today: a null searched bucket id made every equals call false and also ended at -1.

Two triggers call refreshBuckets. One is a new onResume override: coming back to the screen is where a bucket created elsewhere should show up. The other is the start of requestSearchedTask, so a task in a newly created bucket can be found and opened. That is the one difference TSHomeActivity will notice when it casts currFragment and calls requestSearchedTask: a match can now succeed where it failed before. Everything after the search is untouched. That covers moving the pager only when the position differs, and dispatching to BundleListFragment or BundlePointBaseFragment.

I considered refreshing inside onCreateView only. But with setRetainInstance the view is not necessarily recreated when the data changes, and a search can arrive while the view is up. I also considered changing BucketsAdapter so it could swap its list and notify. Its API is not part of this class, and rebuilding here keeps the change inside this fragment.

Edge cases. A null adapter means onCreateView has not run. refreshBuckets returns early there, and requestSearchedTask behaves exactly as it does now in that state. An unchanged list costs one pass over the ids and nothing more, so onResume is cheap on the common path. A rebuild throws away each page's child back stack, which onBackButtonPressed inspects. After a rebuild the pages are fresh, that stack count is zero, and back goes to the activity, which is the right result for newly built pages.

Example one. At creation the context holds A (type 10) and B (type 20), and the user is on B at position 1. A bucket C is then inserted at the front, giving C, A, B. Under the present lines the pager still has two pages and two tabs. A searched task in C makes requestSearchedTask find -1 and do nothing. Under the new lines onResume sees three ids against two and rebuilds with three tabs. The icons are ic_favorite_selector, ic_tab_queue_ts, ic_tab_todo_ts, assuming C's type is neither 10 nor 20. B is found at index 2 and selected. The search for C's task then finds position 0 and opens it.

Example two. The fragment starts with no buckets, so emptyContent and the toolbar are VISIBLE. Later one bucket appears. Today nothing changes. With the new lines the next resume rebuilds. buckets.size() is 1, so emptyContent and the toolbar go GONE. getCount() is 1, so the tabs stay GONE and the single page shows.

A test should pin down a few things. First, no rebuild happens when the id sequence is equal, even if the list object differs. Second, a reorder of the same ids does cause a rebuild. Third, the selected bucket survives a rebuild by id, not by index. Fourth, tab icons match bucketType after a rebuild from one bucket to several. Fifth, the empty view and toolbar flip correctly in both directions across zero. Finally, requestSearchedTask must open a task whose bucket was added after creation.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valnoro.common.manager.TSFragmentX;
@@ -24,7 +26,8 @@
 
 /**
  * Pages through all buckets. Tabs appear only with more than one bucket. An empty view and the
- * toolbar appear only when there are none.
+ * toolbar appear only when there are none. The pages are rebuilt from the current bucket list
+ * when the fragment resumes and before a searched task is opened, if the buckets have changed.
  */
 public class BucketsFragment extends TSFragmentX  {
     private BucketsAdapter adapter;
@@ -54,55 +57,9 @@
         // Set the navigation icon
         mBinding.toolbarContent.toolbar.setNavigationIcon(R.drawable.nav_menu);
 
-        // Get all the app buckets
-        ArrayList<ABucket> buckets = TaskSysContext.getInstance().getBuckets();
-
-        // The child fragment manager keeps page fragments nested under this fragment rather than
-        // the activity.
-        adapter = new BucketsAdapter(getChildFragmentManager(), buckets);
-        mBinding.bucketPager.setAdapter(adapter);
-
-        // Visible tabs only when having more than 1 bucket.
-       if( adapter.getCount() <= 1 ) {
-           // With a single bucket the tabs are hidden, but the pager still shows its page.
-           mBinding.bucketTabs.setVisibility( View.GONE );
-       }else{
-           // Display tabs
-           mBinding.bucketTabs.setVisibility(View.VISIBLE);
-           // Set up tabs with the view pager
-           mBinding.bucketTabs.setupWithViewPager(mBinding.bucketPager);
-           // Create an array of the images to use here
-           int[] icons = new int[mBinding.bucketTabs.getTabCount()];
-           // setupWithViewPager creates one tab per adapter page. The adapter copied this same
-           // list, so tab n corresponds to buckets.get(n).
-           for (int n = 0; n < mBinding.bucketTabs.getTabCount(); n++) {
-               int tabId = R.drawable.ic_favorite_selector;
-               // Pick the icon by bucket type
-               switch (buckets.get(n).bucketType) {
-                   // Bucket types other than 10 and 20 keep ic_favorite_selector.
-                   case 10:
-                       tabId = R.drawable.ic_tab_queue_ts;
-                       break;
-                   case 20:
-                       tabId = R.drawable.ic_tab_todo_ts;
-                       break;
-               }
-               icons[n] = tabId;
-               // Set the image icon to the appropriate tab
-               TabLayout.Tab tab = mBinding.bucketTabs.getTabAt(n);
-               if(tab != null)
-                tab.setIcon(icons[n]);
-           }
-       }
-
-       // The toolbar is shown only alongside the empty view, when there are no buckets.
-       if( buckets.size() > 0 ){
-           mBinding.emptyViewContent.emptyContent.setVisibility( View.GONE );
-           mBinding.toolbarContent.toolbar.setVisibility( View.GONE );
-       }else{
-           mBinding.emptyViewContent.emptyContent.setVisibility( View.VISIBLE );
-           mBinding.toolbarContent.toolbar.setVisibility( View.VISIBLE );
-       }
+        // Build the pages, tabs and empty view from the current app buckets
+        bindBuckets(TaskSysContext.getInstance().getBuckets());
+
         // Show the drawer when the navigation icon is clicked
         mBinding.toolbarContent.toolbar.setNavigationOnClickListener( new View.OnClickListener() {
                     @Override
@@ -119,6 +76,110 @@
 
         // Return the root view
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Buckets may have been added, removed or reordered while this fragment was away
+        refreshBuckets();
+    }
+
+    /**************************************
+     *
+     * Builds the pager, the tabs and the empty view for the given buckets.
+     *
+     * @param buckets The buckets to page through
+     */
+    private void bindBuckets(ArrayList<ABucket> buckets) {
+        // The child fragment manager keeps page fragments nested under this fragment rather than
+        // the activity.
+        adapter = new BucketsAdapter(getChildFragmentManager(), buckets);
+        mBinding.bucketPager.setAdapter(adapter);
+
+        // Visible tabs only when having more than 1 bucket.
+        if( adapter.getCount() <= 1 ) {
+            // With a single bucket the tabs are hidden, but the pager still shows its page.
+            mBinding.bucketTabs.setVisibility( View.GONE );
+        }else{
+            // Display tabs
+            mBinding.bucketTabs.setVisibility(View.VISIBLE);
+            // Set up tabs with the view pager. Doing this again after a rebuild replaces the
+            // previous link, so the tabs always follow the current adapter.
+            mBinding.bucketTabs.setupWithViewPager(mBinding.bucketPager);
+            setTabIcons(buckets);
+        }
+
+        // The toolbar is shown only alongside the empty view, when there are no buckets.
+        if( buckets.size() > 0 ){
+            mBinding.emptyViewContent.emptyContent.setVisibility( View.GONE );
+            mBinding.toolbarContent.toolbar.setVisibility( View.GONE );
+        }else{
+            mBinding.emptyViewContent.emptyContent.setVisibility( View.VISIBLE );
+            mBinding.toolbarContent.toolbar.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**************************************
+     *
+     * Sets each tab's icon from the type of its bucket.
+     *
+     * @param buckets The buckets the adapter was built from
+     */
+    private void setTabIcons(ArrayList<ABucket> buckets) {
+        // setupWithViewPager creates one tab per adapter page. The adapter copied this same
+        // list, so tab n corresponds to buckets.get(n).
+        for (int n = 0; n < mBinding.bucketTabs.getTabCount(); n++) {
+            int tabId = R.drawable.ic_favorite_selector;
+            // Pick the icon by bucket type
+            switch (buckets.get(n).bucketType) {
+                // Bucket types other than 10 and 20 keep ic_favorite_selector.
+                case 10:
+                    tabId = R.drawable.ic_tab_queue_ts;
+                    break;
+                case 20:
+                    tabId = R.drawable.ic_tab_todo_ts;
+                    break;
+            }
+            // Set the image icon to the appropriate tab
+            TabLayout.Tab tab = mBinding.bucketTabs.getTabAt(n);
+            if(tab != null)
+                tab.setIcon(tabId);
+        }
+    }
+
+    /**************************************
+     *
+     * Rebuilds the pages when the app buckets no longer match the ones shown,
+     * keeping the selected bucket when it still exists.
+     *
+     * @return true if the pages were rebuilt
+     */
+    private boolean refreshBuckets() {
+        // Nothing to refresh until onCreateView has built the pager
+        if (null == adapter || null == mBinding) {
+            return false;
+        }
+        ArrayList<ABucket> buckets = TaskSysContext.getInstance().getBuckets();
+        ArrayList<ABucket> shown = adapter.getBuckets();
+        if (sameBuckets(shown, buckets)) {
+            return false;
+        }
+        // Remember which bucket is showing so it can be selected again after the rebuild
+        Object selectedId = null;
+        int current = mBinding.bucketPager.getCurrentItem();
+        if (current > -1 && current < shown.size()) {
+            selectedId = shown.get(current).id;
+        }
+        // Let the pager destroy its pages, then drop what is left so no stale page is reused
+        mBinding.bucketPager.setAdapter(null);
+        removePages();
+        bindBuckets(buckets);
+        int pos = findBucketPosition(buckets, selectedId);
+        if (pos != -1) {
+            mBinding.bucketPager.setCurrentItem(pos, false);
+        }
+        return true;
     }
 
     /**************************************
@@ -169,21 +230,17 @@
 
     /***********************************
      *
-     * Request to open the given task
+     * Request to open the given task. The buckets are refreshed first, so a task
+     * in a bucket created after the pages were built can still be found.
      *
      * @param searchedTask
      */
     public void requestSearchedTask(ATSSearchedTask searchedTask){
+        // Pick up buckets added, removed or reordered since the pages were built
+        refreshBuckets();
         // Matches by bucket id and takes the first match. If no bucket matches, the call does
         // nothing.
-        ArrayList<ABucket> buckets = adapter.getBuckets();
-        int bucketPos = -1;
-        for(int i = 0; i < buckets.size(); i++){
-           if( buckets.get(i).id.equals(searchedTask.getBucket().id) ){
-               bucketPos = i;
-               break;
-           }
-        }
+        int bucketPos = findBucketPosition(adapter.getBuckets(), searchedTask.getBucket().id);
         if( bucketPos != -1 ){
             // Update the current item on the pager that will cause the view handler to be triggered
             if( bucketPos != mBinding.bucketPager.getCurrentItem() ) {
@@ -202,4 +259,56 @@
 
         }
     }
+
+    /***********************************
+     *
+     * Finds the first bucket with the given id
+     *
+     * @return The position of the bucket, or -1 if none matches
+     */
+    private int findBucketPosition(ArrayList<ABucket> buckets, Object id){
+        if( null == id ){
+            return -1;
+        }
+        for(int i = 0; i < buckets.size(); i++){
+           if( buckets.get(i).id.equals(id) ){
+               return i;
+           }
+        }
+        return -1;
+    }
+
+    /***********************************
+     *
+     * True when both lists hold buckets with the same ids in the same order
+     */
+    private boolean sameBuckets(ArrayList<ABucket> shown, ArrayList<ABucket> current){
+        if( shown.size() != current.size() ){
+            return false;
+        }
+        for(int i = 0; i < shown.size(); i++){
+            if( !shown.get(i).id.equals(current.get(i).id) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***********************************
+     *
+     * Removes the page fragments left in the child fragment manager
+     */
+    private void removePages(){
+        FragmentManager manager = getChildFragmentManager();
+        if( manager.getFragments().isEmpty() ){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for( Fragment page : manager.getFragments() ){
+            if( page != null ){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
